Editing a workspace's base directory is incomplete and inconsistent. The "Open file selection dialog" entry in the base-directory popup menu is always greyed out and does nothing. The absolute/relative conversion entries stay active even when the panel is in display mode, so the workspace can be changed in a view that should be read-only. Converting right after typing a new path ignores the typed text and then overwrites it. Saving while the base-directory field has the focus drops the typed path. The base directory should be edited reliably, and only in edit mode.

The base directory can change in several ways today: focus loss on m_basedir, Enter in m_basedir, the "..." chooser button, and the two conversion commands in the popup menu. All the directory-chooser logic sits inline in processActionEvent under the m_filepath_file_chooser_button branch. The popup menu also has a third item, "Open file selection dialog", but updatePopupMenu always disables it and its command branch in processActionEvent is empty. So the menu offers a dialog that can never open, even though the code for that dialog already exists a few lines above.

The first gap is editability. updatePanel ties the chooser button, the radio buttons and m_basedir's editable flag to m_editable, but the popup menu ignores it. updatePopupMenu decides which items are enabled from the field text alone. In display mode, with text "data", "Change to absolute path" is enabled, and choosing it calls m_workspace.toggleBasedirRepresentation() and then updatePanel. A view that is read-only in every other respect can therefore rewrite the workspace's base directory. The processActionEvent guards only check that a workspace exists and that actions are enabled, so they do not stop this either.

The second gap is pending text. The popup items work on the workspace's stored base directory, but they are enabled according to the field's current text. Right-clicking in a field that already has the focus does not move the focus, and a Swing popup menu probably does not take it either. So no focus-lost commit happens before the menu command runs. Say the stored value is "data" and the user has typed "/mnt/x" without leaving the field. The field text is absolute, so "Change to relative path" is enabled. Choosing it toggles the stored "data", which is relative, into its absolute form. The following updatePanel then replaces "/mnt/x" with that result. The user asked to make "/mnt/x" relative and instead loses the typed path and gets a different conversion.

The third gap is syncBackChanges. It commits a pending edit in m_name or m_documentation by sending a synthetic focus-lost event. For any other tracked widget it returns true without writing, and m_basedir is one of the fields whose focus loss commits. If m_basedir holds "other" while the stored value is "data", syncBackChanges writes nothing today and the edit is lost on save. Adding an m_basedir branch that goes through the same synthetic-event path fixes this and keeps all commit logic in processFocusLostEvent.

For the dialog, I move the chooser code unchanged into its own private method, openBasedirSelectionDialog. The button branch and the OPEN_BASEDIR_SELECTION_DIALOG command both call it. I considered having the menu item call doClick on the hidden-or-visible chooser button instead. That would route the action through the button's enabled state and through a second action event, which is indirect and hard to follow. A plain method call makes both routes identical. The behaviour of the moved code stays the same: it checks whether the specified path is absolute, opens a JFileChooser in the absolute base directory, stores either the selected path or one made relative to getDirpathOrUserHomeDir, and lets a RuntimeException from computeRelativePathOrThrowException escape. That exception still reaches actionPerformed, which hands it to processUnhandledException, and setBaseDirpath and the final updatePanel are still skipped. The comments about cancelling and about the exception stay accurate. They move with the code, and the example about "/data" and "/mnt/x" moves into the new method's description.

For editability, updatePopupMenu computes a local editable as m_editable && m_workspace != null, the same rule updatePanel uses, and combines it with the existing empty and absolute tests. With text "data" in edit mode, the absolute item is enabled and the relative item disabled, as before. In display mode, both are disabled. The dialog item is enabled exactly when the panel is editable, so it behaves like the chooser button. Disabled menu items do not fire actions. I still add an m_editable check to the popup command branch in processActionEvent, because the mode could change while a menu is open. The check costs nothing and puts the rule where the workspace is actually changed.

For pending text, a small helper, commitPendingBasedirText, writes m_basedir's text to the workspace when it differs from getSpecifiedBaseDirpath, with a null stored value counting as empty. All three popup commands call it first. The comparison matters: when the text is unchanged, the conversion should act on the stored value without an extra setBaseDirpath call that might mark the workspace modified for nothing. A null stored path shows as "" in updatePanel, so an untouched empty field does not trigger a write. In the earlier example, "/mnt/x" is committed first, and then the toggle turns it into its relative form, which is what the enabled menu item promised.

I leave the focus-loss and Enter paths writing unconditionally, as they do now. Changing them is not needed for this task and could change when the workspace considers itself modified. I do remove the redundant updatePanel inside the m_basedir branch of processFocusLostEvent. The branch falls through to the shared updatePanel at the end of the method, so the panel was refilled twice. This path is now also used by syncBackChanges, and one refresh per commit is enough. Visible behaviour does not change.

The popup command branch stays inside the final else and still matches by action command. The comment there now explains both the edit-mode rule and why the pending text is committed first. updatePopupMenu's doc comment claimed the selection-dialog item is disabled in every case, which is no longer true, so I rewrite it to give the three cases together with the edit-mode condition. The syncBackChanges comment said every other tracked widget is ignored. It now names the base-directory field as committed and the read-only fields as ignored. I also extend the chooser button's field comment to say that the popup item opens the same dialog, and note in updatePanel that the popup menu follows the same edit flag, although it reads that flag when it is shown.

Some edge cases. With experimental features off, m_basedir is hidden, so it cannot receive a right-click or the focus, and none of the new paths can run. If the workspace is null, processActionEvent returns before the command branch, and updatePopupMenu disables everything. If the user cancels the dialog opened from the menu, the workspace is unchanged apart from any pending text committed just before, which was the visible field content anyway, and updatePanel still runs. If commitPendingBasedirText stores a path that the workspace rejects with a RuntimeException, the toggle or dialog is skipped and the exception reaches the unhandled-exception handler, the same as for other failures in this method.

Callers are not affected. WorkspaceComponent still builds the panel with new WorkspaceViewPanel(this) and checks its type, and no signature changes. The only visible differences are the menu item states, the working dialog item, the commit before conversion, and syncBackChanges committing the base directory.

Tests should check the following. In display mode, every popup item is disabled and a synthetic CHANGE_TO_ABSOLUTE_FILEPATH action does not call toggleBasedirRepresentation. In edit mode with stored "data" and typed "/mnt/x", the relative command first calls setBaseDirpath("/mnt/x") and then toggles. With an unchanged field, the command toggles without a setBaseDirpath call. syncBackChanges with m_basedir focused writes the typed text. The OPEN_BASEDIR_SELECTION_DIALOG command reaches the same storage logic as the button; this is best tested with the chooser stubbed, since it is modal.

@@ -82,7 +82,8 @@
     private JTextField m_basedir;
     /**
      * Opens a directory chooser whose selection becomes the workspace's specified base directory;
-     * it sits in column 2 of the base-directory row.
+     * it sits in column 2 of the base-directory row. The popup menu of the base-directory field
+     * offers the same dialog.
      */
     private JButton m_filepath_file_chooser_button;
     private JTextField m_actual_basedir;
@@ -443,7 +444,8 @@
         m_filepath_default_display_mode_filename_only_radiobutton.setSelected(filepath_default_mode == 4);
         m_documentation.setText(documentation == null ? "" : documentation);
         // Name, base directory, chooser button, radio buttons and documentation follow the edit
-        // flag; file path and actual base directory are set read-only in both modes.
+        // flag; file path and actual base directory are set read-only in both modes. The popup
+        // menu of the base-directory field follows the same flag, but reads it when it is shown.
         m_name.setEditable(editable);
         m_filename.setEditable(false);
         m_basedir.setEditable(editable);
@@ -524,10 +526,12 @@
         }
 
         // A synthetic focus-lost event reuses the normal commit path, which also clears
-        // m_component_with_focus; for any other tracked widget the method returns true without
-        // writing anything.
+        // m_component_with_focus; the name, base directory and documentation are committed, and
+        // for the read-only fields the method returns true without writing anything.
         if (m_component_with_focus == m_name) {
             processFocusLostEvent(new FocusEvent(m_name, FocusEvent.FOCUS_LOST));
+        } else if (m_component_with_focus == m_basedir) {
+            processFocusLostEvent(new FocusEvent(m_basedir, FocusEvent.FOCUS_LOST));
         } else if (m_component_with_focus == m_documentation) {
             processFocusLostEvent(new FocusEvent(m_documentation, FocusEvent.FOCUS_LOST));
         }
@@ -564,50 +568,8 @@
 
         Object source = e.getSource();
 
-        // The new base directory keeps the form of the existing one: if the specified path is
-        // absolute the selection is stored absolute, otherwise, and also when no path is
-        // specified, it is stored relative to the workspace directory or home directory; e.g. with
-        // a specified "/data" and a selection of "/mnt/x", "/mnt/x" is stored.
         if (source == m_filepath_file_chooser_button) {
-            /*
-             * Determine whether user-specified base dir is absolute or relative path.
-             */
-            boolean basedir_is_absolute = false;
-            String ws_dirpath_or_userhome_dir = m_workspace.getDirpathOrUserHomeDir();
-            String user_specified_base_dirpath = m_workspace.getSpecifiedBaseDirpath();
-
-            if (user_specified_base_dirpath != null) {
-                File user_specified_base_dir = new File(user_specified_base_dirpath);
-                basedir_is_absolute = FileUtil.isAbsolute(user_specified_base_dir);
-            }
-
-            /*
-             * Open file chooser
-             */
-            String current_absolute_base_dirpath = m_workspace.getAbsoluteBaseDirpath();
-            // The dialog opens in the base directory currently in effect.
-            JFileChooser fc = new JFileChooser(current_absolute_base_dirpath);
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-            // The dialog is modal over the main window; cancelling leaves the workspace unchanged,
-            // though updatePanel still runs.
-            if (fc.showOpenDialog(m_main_services.getMain().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-                File selected_file = fc.getSelectedFile();
-                String spec_filepath;
-
-                if (basedir_is_absolute) {
-                    spec_filepath = selected_file.getPath();
-                } else {
-                    File workspace_dir = new File(ws_dirpath_or_userhome_dir);
-                    // If this throws a RuntimeException, setBaseDirpath and the final updatePanel
-                    // are skipped and actionPerformed hands the exception to the
-                    // unhandled-exception handler.
-                    File relative_file_path = FileUtil.computeRelativePathOrThrowException(workspace_dir, selected_file);
-                    spec_filepath = relative_file_path.getPath();
-                }
-
-                m_workspace.setBaseDirpath(spec_filepath);
-            }
+            openBasedirSelectionDialog();
         } else if (source == m_basedir) {
             // Enter in the base-directory field stores its text exactly as typed, without the
             // trimming applied to the name.
@@ -635,14 +597,22 @@
             // createPopupMenu.
             String cmd = e.getActionCommand();
 
-            if (cmd != null) {
-                // Both commands call the same toggle; updatePopupMenu enables only the item that
-                // fits the current form of the field text, absolute or relative.
+            // Popup commands change the workspace, so like the chooser button and the
+            // base-directory field they only act in edit mode.
+            if (cmd != null && m_editable) {
+                // Both conversion commands call the same toggle; updatePopupMenu enables only the
+                // item that fits the current form of the field text, absolute or relative. Text
+                // typed into the field is committed first, so the toggle and the dialog work on
+                // the path the user sees instead of overwriting it.
                 if (cmd.equals("CHANGE_TO_ABSOLUTE_FILEPATH")) {
+                    commitPendingBasedirText();
                     m_workspace.toggleBasedirRepresentation();
                 } else if (cmd.equals("CHANGE_TO_RELATIVE_FILEPATH")) {
+                    commitPendingBasedirText();
                     m_workspace.toggleBasedirRepresentation();
                 } else if (cmd.equals("OPEN_BASEDIR_SELECTION_DIALOG")) {
+                    commitPendingBasedirText();
+                    openBasedirSelectionDialog();
                 }
             }
         }
@@ -650,6 +620,71 @@
         // Every handled action ends here so derived values, such as the actual base directory,
         // show the workspace's new state.
         updatePanel();
+    }
+
+    /**
+     * Opens a directory chooser and stores the selected directory as the workspace's specified
+     * base directory. The new base directory keeps the form of the existing one: if the specified
+     * path is absolute the selection is stored absolute, otherwise, and also when no path is
+     * specified, it is stored relative to the workspace directory or home directory; e.g. with a
+     * specified "/data" and a selection of "/mnt/x", "/mnt/x" is stored. Used by the chooser
+     * button and by the popup menu of the base-directory field; the caller redraws the panel.
+     */
+    private void openBasedirSelectionDialog() {
+        /*
+         * Determine whether user-specified base dir is absolute or relative path.
+         */
+        boolean basedir_is_absolute = false;
+        String ws_dirpath_or_userhome_dir = m_workspace.getDirpathOrUserHomeDir();
+        String user_specified_base_dirpath = m_workspace.getSpecifiedBaseDirpath();
+
+        if (user_specified_base_dirpath != null) {
+            File user_specified_base_dir = new File(user_specified_base_dirpath);
+            basedir_is_absolute = FileUtil.isAbsolute(user_specified_base_dir);
+        }
+
+        /*
+         * Open file chooser
+         */
+        String current_absolute_base_dirpath = m_workspace.getAbsoluteBaseDirpath();
+        // The dialog opens in the base directory currently in effect.
+        JFileChooser fc = new JFileChooser(current_absolute_base_dirpath);
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // The dialog is modal over the main window; cancelling leaves the workspace unchanged,
+        // though the caller's updatePanel still runs.
+        if (fc.showOpenDialog(m_main_services.getMain().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File selected_file = fc.getSelectedFile();
+            String spec_filepath;
+
+            if (basedir_is_absolute) {
+                spec_filepath = selected_file.getPath();
+            } else {
+                File workspace_dir = new File(ws_dirpath_or_userhome_dir);
+                // If this throws a RuntimeException, setBaseDirpath and the caller's final
+                // updatePanel are skipped and actionPerformed hands the exception to the
+                // unhandled-exception handler.
+                File relative_file_path = FileUtil.computeRelativePathOrThrowException(workspace_dir, selected_file);
+                spec_filepath = relative_file_path.getPath();
+            }
+
+            m_workspace.setBaseDirpath(spec_filepath);
+        }
+    }
+
+    /**
+     * Writes the base-directory field's text to the workspace when it differs from the stored
+     * specified base directory, a missing stored path counting as empty text. Choosing a popup
+     * menu item does not take the focus from the field, so without this a typed but uncommitted
+     * path would be ignored by the command and then overwritten by the redraw.
+     */
+    private void commitPendingBasedirText() {
+        String stored_dirpath = m_workspace.getSpecifiedBaseDirpath();
+        String typed_dirpath = m_basedir.getText();
+
+        if (!typed_dirpath.equals(stored_dirpath == null ? "" : stored_dirpath)) {
+            m_workspace.setBaseDirpath(typed_dirpath);
+        }
     }
 
     /**
@@ -734,7 +769,6 @@
             } else if (e.getSource() == m_basedir) {
                 // The base-directory text is stored untrimmed, as with the Enter key.
                 m_workspace.setBaseDirpath(m_basedir.getText());
-                updatePanel();
             } else if (e.getSource() == m_documentation) {
                 String new_value = m_documentation.getText();
                 m_workspace.setDocumentation(new_value);
@@ -847,18 +881,21 @@
     }
 
     /**
-     * With text "data" the absolute item is enabled and the relative one disabled; with text that
-     * FileUtil.isAbsolute reports as absolute it is the reverse; with empty text both are
-     * disabled. The selection-dialog item is disabled in every case.
+     * In edit mode with a workspace shown: with text "data" the absolute item is enabled and the
+     * relative one disabled; with text that FileUtil.isAbsolute reports as absolute it is the
+     * reverse; with empty text both are disabled; the selection-dialog item is enabled. In display
+     * mode or without a workspace every item is disabled.
      */
     private void updatePopupMenu(final JComponent source) {
         if (source == m_basedir) {
+            // Same rule as updatePanel applies to the chooser button and the field itself.
+            boolean editable = m_editable && m_workspace != null;
             String userspecified_dirpath = m_basedir.getText();
             boolean path_is_empty = userspecified_dirpath.isEmpty();
             boolean path_is_absolute = FileUtil.isAbsolute(new File(userspecified_dirpath));
-            m_mi_change_to_absolute_filepath.setEnabled(!path_is_empty && !path_is_absolute);
-            m_mi_change_to_relative_filepath.setEnabled(!path_is_empty && path_is_absolute);
-            m_mi_open_filepath_selection_dialog.setEnabled(false);
+            m_mi_change_to_absolute_filepath.setEnabled(editable && !path_is_empty && !path_is_absolute);
+            m_mi_change_to_relative_filepath.setEnabled(editable && !path_is_empty && path_is_absolute);
+            m_mi_open_filepath_selection_dialog.setEnabled(editable);
         }
     }
 
